When the category picker fails to read the saved filter or to count recipes, the errors go to printStackTrace with no message and no context. The failures are easy to miss in the log, and nothing says which categories were selected when they happened. They should go through the app's normal tagged logging with a clear message and the selection involved. Successful recipe counts should also be traceable at debug level.

There are two error paths in this activity that leave almost nothing useful behind. In onCreate, copying the general filter into mLocalOpskriftFilterGeneral can throw SQLException. The catch block only calls e.printStackTrace(). In updateRecipesCounter, both android.database.SQLException and java.sql.SQLException are caught and handled the same way. The rest of the class already logs through Log with TAG, as createCategoriesList does. These three catch blocks are the odd ones out: their output has no tag, no message and no sign of what the user had ticked.

The onCreate failure matters because the SQLException can only come from reading or copying the filter ids. That happens before setChecksInCategoriesList runs, and setChecksInCategoriesList declares no SQLException. So when the catch runs, no preselected row has been ticked, and the user sees the picker as if nothing had been chosen before. The log should say exactly that. It should also give the size of mLocalCategoriesSelection at that point, which is probably still the initial empty list. I use Log.e with TAG and pass the exception, so the stack trace is kept.

In updateRecipesCounter, the label keeps its previous text on either kind of SQL error, so the count shown can silently go stale. I keep the two catch clauses separate rather than merging them, because they are unrelated exception types and the existing comment describes them as two kinds. Each one gets its own Log.e message that includes the current mLocalCategoriesSelection. An ArrayList prints its ids in brackets, so the message reads like "categories [5, 9]". On success I add a Log.d line with the count and the same selection. This method runs on every checkbox change and once more on reset, so debug level is right: it helps trace how the count follows the ticks without flooding release logs. The cursor handling stays exactly as it is. The finally block still closes the cursor, and nothing about what the user sees changes.

Take a selection of [5, 9] with a cursor of 12 rows. Today the label shows recipes_found formatted with 12 and nothing is logged. After the change the label is the same, and a debug line reports 12 recipes for categories [5, 9]. If getCursor instead throws android.database.SQLException, today there is an anonymous stack trace on stderr. After the change an error line tagged with the activity name says the database count failed for categories [5, 9], followed by the trace. If the general filter read fails in onCreate, the new error line says the previous selection could not be restored and that the picker starts with 0 selected.

No caller is affected. CHOOSEN_CATEGORIES_LIST, the result bundle and the fields a test reads, such as mLocalOpskriftFilterGeneral, stay the same. A test could assert that ticking a row still updates tvFilteredCount as before. Checking the log output itself is probably only practical with a shadowed Log under a Robolectric-style runner.

@@ -121,7 +121,10 @@
             // keeps the id from being added a second time.
             setChecksInCategoriesList(mLocalCategoriesSelection);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Thrown while reading the filter ids, before any row is ticked, so the picker opens
+            // without the previous selection.
+            Log.e(TAG, "Could not restore selected categories from the general filter, starting with "
+                    + mLocalCategoriesSelection.size() + " selected", e);
         }
 
 
@@ -504,15 +507,20 @@
             cursor = mLocalOpskriftFilterGeneral.getCursor();
             int count = cursor.getCount();
 
+            Log.d(TAG, "Counted " + count + " recipes for categories " + mLocalCategoriesSelection);
+
             tvFilteredCount.setText(getString(R.string.recipes_found, count));
 
             cursor.close();
         } catch (android.database.SQLException e) {
-            // On either kind of SQL error the label keeps its previous text. The finally block
-            // still closes the cursor if one was obtained.
-            e.printStackTrace();
+            // On either kind of SQL error the label keeps its previous text, and the error is
+            // logged with the selection it was counted for. The finally block still closes the
+            // cursor if one was obtained.
+            Log.e(TAG, "Database error while counting recipes for categories "
+                    + mLocalCategoriesSelection, e);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Query error while counting recipes for categories "
+                    + mLocalCategoriesSelection, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
